A task record does not keep track of whether it still has a row in the database. Saving a record that was already saved goes through the insert path again and replaces its id, so the earlier row can be left behind with nothing pointing to it. After a removal the record keeps its old id, so later updates and removals are sent for a row that is gone. Saving an already stored record should bring its existing row up to date under the same id. A removed record should count as unsaved again, so it can be saved afresh, and updating or removing it should only log.

The record uses its id as the only sign of whether it is stored. The guards in update and remove both test getId()<0, and the comment in update says that a negative id means the record has not been saved. That is a sound convention, but only those two guards read it. The methods that change the stored state, save and remove, do not keep it true.

In save the body is a single statement: it passes the record to the save of the DaoAccess and puts whatever comes back into the id. It never asks whether an id is already there. The DAO's save is probably a plain insert that returns a fresh key, since update exists as a separate call beside it. If so, a second save writes a second row, and the id of the first one is overwritten and lost to this object.

In remove the guard passes for any id of zero or more, removeByID runs, and the method ends. The id stays as it was. From then on the object claims a row that has been deleted, and the guard that should catch exactly this situation lets every later call through.

Take a new record whose first save returns 7. Today, a second save after setExecuted(true) calls the DAO's save again; if that hands back 8, the record now has id 8, and row 7 still holds the state with executed false. With the new lines the second save sees 7, calls the DAO's update with the same object and returns. The id is still 7, and only that row is written.

Now take the same record with id 7 and call remove, then update. Today the removal goes through, the id is still 7, and update sends the object to the DAO although the row has gone. With the new lines the id is -1 once remove has finished, so update logs "Need ID to update!" and returns. A second remove likewise logs "Need ID to remove!" instead of asking for row 7 again.

The two corrections belong together. If save chose update for any id of zero or more while remove left the id alone, then remove followed by save would update a missing row and the state would quietly never be stored. Today that sequence at least reaches the DAO's save. Resetting the id in remove keeps it working: save finds -1, takes the insert path and stores the new id.

I considered having save refuse a stored record with a log line, as update and remove do for an unsaved one. That would avoid the extra row, but it would drop the caller's new state, which is worse than what happens now for anyone who relies on the latest values being written. Updating the row gives the caller what it asked for, with the object's current name, flag and transition sets. I also considered leaving the choice to callers, but the record already owns its id and its guards, so the rule fits best here.

The order inside remove matters. The id goes back to -1 only after removeByID returns, so if that call throws, the record keeps 7 and the removal can be tried again. I do not use any result that removeByID may give; whether it signals a missing row is something I would have to check in the DAO, and for a missing row forgetting the id is right anyway. The sign test moves into one small private method so that save, update and remove cannot drift apart, and the reset value gets a named constant. Zero still counts as a stored id, as it does in the present guards.

Callers keep the same method signatures and the same log texts. I know that AbstractTask removes its record through remove and also passes its record straight to the DaoAccess for updating. That direct path does not run the guards here, so its behaviour with an id of -1 after a removal deserves a check, though today it would be aiming at a deleted row in the same situation. One more thing to confirm is that a fresh record starts with a negative id; the existing guards already depend on that, so it is probably so.

A test should pin down four sequences against a real or scratch table. Saving twice leaves one row, an unchanged id and the later state. Saving then removing leaves a negative id and no row. Removing then updating, or removing twice, leaves the table untouched and throws nothing. Saving, removing and saving again ends with exactly one row whose id matches the record. The plain first save should be covered as well, since it must still store the returned id. The class comment also needs to describe the fuller life of the id, because it only mentions that save keeps it and that update and remove then need it.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored execution state of one task: its name, whether it has run, and the names of the
  * inbound and outbound transitions already taken. One DaoAccess and one ObjectTableMapper are
- * created on first request and shared by all instances. save stores the record and keeps the
- * returned id, which update and remove then need.
+ * created on first request and shared by all instances. save stores a new record and keeps the
+ * returned id, which update and remove then need; saving a record that already has an id updates
+ * its row instead. remove forgets the id, so a removed record counts as unsaved again.
  */
 package com.fr.process.pdl.task;
 
@@ -26,6 +27,11 @@
 	
 	private static DaoAccess daoAccess=null;
 	private static ObjectTableMapper tableMapper=null;
+	/**
+	 * The id a record goes back to once its row is removed. Any negative id means unsaved.
+	 */
+	private static final int UNSAVED_ID=-1;
+	
 	private String name;
 	private boolean executed=false;
 	/**
@@ -120,16 +126,35 @@
 		return false;
 	}
 	
+	/**
+	 * A negative id means the record has no row in the database, either because it has not been
+	 * saved yet or because it has been removed.
+	 */
+	private boolean hasStoredRow()
+	{
+		return getId()>=0;
+	}
+	
+	/**
+	 * Stores a new record and keeps the returned id. A record that already has a row keeps its id
+	 * and has that row updated, so saving twice does not leave a second row behind.
+	 */
 	public void save()
 	{
+		if(hasStoredRow())
+		{
+			getDaoAccess().update(this);
+			return ;
+		}
+		
 		setId(getDaoAccess().save(this));
 	}
 	
 	public void update()
 	{
-		// A negative id means the record has not been saved, so update and remove only log and
+		// Without a stored row there is nothing to work on, so update and remove only log and
 		// return.
-		if(getId()<0)
+		if(!hasStoredRow())
 		{
 			FRContext.getLogger().log(Level.INFO,"Need ID to update!");
 			return ;
@@ -138,14 +163,20 @@
 		getDaoAccess().update(this);
 	}
 	
+	/**
+	 * Deletes the stored row and forgets its id. The name and the execution state stay in this
+	 * object, so a later save stores them as a new record.
+	 */
 	public void remove()
 	{
-		if(getId()<0)
+		if(!hasStoredRow())
 		{
 			FRContext.getLogger().log(Level.INFO,"Need ID to remove!");
 			return ;
 		}
 		
 		getDaoAccess().removeByID(getId());
+		// Only reached when the removal did not throw, so a failed one can be tried again.
+		setId(UNSAVED_ID);
 	}
 }
